On the product categories screen, the category a user has picked is lost whenever the category request completes while older rows are already in the list. The screen always jumps back to the first category: its row is checked and the header and grid switch to it, even if the user has just tapped something else. When the categories arrive again, the screen should stay on the category the user picked, even if the server now returns it at a different position. If nothing has been picked, or the picked category no longer exists, the first category should be shown as today.

When the category request completes, onCompleted checks row 0 and calls showProduct with the first entry of dataCategories. It does this for every non-empty result and never asks whether the user has already chosen a row. On the very first load that is right, because there was nothing to tap and the grid would otherwise be blank. On any later load it overrides a choice.

A later load is possible because dataCategories is a field of the fragment, created once with the instance, while the views come and go: onCompleted itself allows for lv_categories being null once the view has been destroyed. If the same fragment instance gets its view built again, initView runs again, the list adapter is built over the rows still held in dataCategories, and a new request probably starts along with it. The old rows can be tapped while that request is under way, and a pick made before the view went away also deserves to survive.

Take three categories, Shoes, Bags and Hats, with the user on Hats at position 2. The request completes with the same three. Under the present lines setItemChecked gets 0 and showProduct gets Shoes, so the user is moved off Hats. Under the new lines the lookup returns 2, row 2 is checked and the grid shows Hats. If the server now sends Hats, Shoes, Bags, the lookup returns 0, and this time row 0 is correct because Hats is there.

The second example is why I remember the category and not its position. Asking the ListView for its checked position would be shorter, but that number refers to the old rows, and the result replaces them all. After a reorder, position 2 would be Bags. Keeping the picked CategoryList object doesn't work either, since the reload most likely brings new objects and I would have to rely on how that class defines equality. The name is what the user sees in the row, and this screen already reads it from each category, so I match on that. Should two categories share a name, the first of them wins, which is still closer to the pick than an unconditional row 0.

I record the name in the row click listener and not in showProduct. showProduct also runs for the automatic selection, and a default the screen chose by itself is not a choice of the user. With the recording in the listener, someone who never taps a category keeps getting whatever the server puts first, exactly as now. The name sits in a private field beside dataCategories, so it lives as long as the list does. A completely new fragment instance starts with null and falls back to the first row. The generated subclass extends this fragment and isn't affected by private additions.

The fallback covers two cases. With no pick the lookup returns 0 straight away. With a pick that is missing from the new result, say Hats when only Shoes and Bags come back, the loop ends without a match and also returns 0, so Shoes is shown. The lookup is only called inside the existing check that dataCategories is not empty, so 0 is always a valid index there. An empty result still leaves the grid alone.

I keep the order of operations in onCompleted: the row is checked first, then the adapter is notified, so the list redraws with both. I don't add any scrolling to the checked row. The present code doesn't scroll either, and moving the list under someone's finger would be a new annoyance. Three comments speak of the first row or first category as the one that gets checked, and each has to be reworded.

A test should drive onNext and onCompleted directly and look at the checked position and the header text. The cases worth pinning are no pick, a pick with the order unchanged, a pick whose position moves, and a pick that disappears. The third matters most, because it separates matching by name from merely keeping the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane product category browser with a keyword search box. initData fetches the
- * category tree once; when the request completes, the first category is checked and showProduct
- * fills the grid with that category's subcategories. Choosing a category in the list swaps in a
+ * category tree once; when the request completes, the category the user last picked, or the first
+ * one if there is no such pick, is checked and showProduct fills the grid with that category's
+ * subcategories. Choosing a category in the list is remembered for later loads and swaps in a
  * new grid adapter, and tapping a grid cell opens the goods list filtered by that subcategory's
  * id. Pressing the search action, Enter, the search icon or any change of focus on the box calls
  * loopgoodslist, which opens the goods list for the typed keyword when there is one.
@@ -65,6 +66,11 @@
      * change it in place with clear and addAll rather than replacing it.
      */
     private List<CategoryList> dataCategories = new ArrayList<>();
+    /**
+     * Name of the category the user last tapped, or null while none has been tapped. The automatic
+     * selection of the first row is not recorded here.
+     */
+    private String pickedCategoryName;
 
     @AfterViews
     void initView() {
@@ -79,12 +85,14 @@
             }
         };
         lv_categories.setAdapter(adapterCategories);
-        // Single choice mode lets onCompleted mark the first row as checked with setItemChecked.
+        // Single choice mode lets onCompleted mark the selected row as checked with setItemChecked.
         lv_categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProduct(dataCategories.get(position));
+                CategoryList picked = dataCategories.get(position);
+                pickedCategoryName = picked.getCategory_name();
+                showProduct(picked);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,12 +163,13 @@
                         if (lv_categories == null) {
                             return;
                         }
-                        // With at least one category, row 0 is checked and its subcategories are
-                        // shown, so the grid is not blank on first display; an empty result leaves
-                        // both panes empty.
+                        // With at least one category, the user's pick or else row 0 is checked and
+                        // its subcategories are shown, so the grid is not blank on first display;
+                        // an empty result leaves the grid as it is.
                         if (!dataCategories.isEmpty()) {
-                            lv_categories.setItemChecked(0, true);
-                            showProduct(dataCategories.get(0));
+                            int selected = findPickedPosition();
+                            lv_categories.setItemChecked(selected, true);
+                            showProduct(dataCategories.get(selected));
                         }
                         // Done after the selection so the list redraws with both the new rows and
                         // the checked state.
@@ -172,6 +181,23 @@
 
                     }
                 }, m_Activity));
+    }
+
+    /**
+     * Returns the row of the category the user last picked. It is matched by name, because a new
+     * result may list the categories in another order. Returns 0 when nothing has been picked or
+     * the picked category is no longer in the list.
+     */
+    private int findPickedPosition() {
+        if (pickedCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataCategories.size(); i++) {
+            if (pickedCategoryName.equals(dataCategories.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
